A recent-destination list can only identify entries by bare AE title, so destinations sharing one title but differing in type are all flagged as recently used. Let the list also hold the target list's type-qualified names, flagging just the matching destination. Bare AE titles must keep working.

The recently-used flag in parseDestinations comes from a single test: whether theRecentDestinations contains the AE title. The type has been read by then but plays no part. The map from getTargetList, in contrast, identifies a destination by type and AE title together, with spaces turned into underscores. So a caller holding one of those map keys cannot use it as a recent entry, and a caller holding AE titles cannot say which of two same-titled destinations was meant.

Take a DICOM destination titled "MAIN AE" and a second one with the same title and type "FOLDER". With a recent list of "DICOM:MAIN_AE", the present check looks only for "MAIN AE", so both come out false. With the additional check, the DICOM one looks for "DICOM:MAIN_AE" and becomes true, while the other looks for "FOLDER:MAIN_AE" and stays false. With a recent list of "MAIN AE", both are true today and both remain true.

I want the qualified name to be exactly the getTargetList key, not a second spelling that could drift from it. The key is currently assembled in two steps inside that loop, so I move it into one private helper and use it in both places. The map keys do not change, since the same concatenation and the same replacement apply. Requiring qualified names everywhere would be stricter, but RouteStudyDialog already passes its own recent list to parseDestinations and probably holds plain AE titles, so the old match has to stay as an alternative.

The match remains exact: "DICOM:MAIN AE" with a space is not the key and does not match. A null list still leaves the flag false. The comment beside the check says only the AE title counts, so it has to be reworded. A test should parse two destinations with one shared title and pin down the flags for a qualified entry, a bare title and a qualified entry with another type.

@@ -61,12 +61,19 @@
     	for (RouteDestination destination : destinations){
     		// For example, type "DICOM" with AE title "MAIN AE" gives the key "DICOM:MAIN_AE". If
     		// two destinations map to the same key, the later one replaces the earlier.
-    		String destName = destination.getType() + ":" + destination.getAeTitle();
+    		String destName = getTargetKey(destination.getType(), destination.getAeTitle());
     		if (destName != null && !destName.equals("")){//$NON-NLS-1$
-        		targetsMap.put(destName.replace(" ", "_"), destination);
+        		targetsMap.put(destName, destination);
         	}
     	}
     	return targetsMap;
+    }
+
+    // builds the "type:aeTitle" key of the target list, which may also be used as an entry in a
+    // recent-destination list
+    private String getTargetKey(String type, String aeTitle){
+    	String destName = type + ":" + aeTitle;
+    	return destName.replace(" ", "_");
     }
 
     /**
@@ -125,9 +132,12 @@
 					}
 
                 	if (theRecentDestinations != null) {
-                		// A destination counts as recently used only if its AE title exactly
-                		// matches an entry in the list, because the check uses List.contains.
-                		isRecentlyUsed = theRecentDestinations != null && theRecentDestinations.contains(aeTitle);
+                		// A destination counts as recently used if an entry in the list exactly
+                		// matches its AE title or its target list key. For example, the entry
+                		// "DICOM:MAIN_AE" marks only the DICOM destination titled "MAIN AE", while
+                		// the entry "MAIN AE" marks every destination with that title.
+                		isRecentlyUsed = theRecentDestinations.contains(aeTitle)
+                				|| theRecentDestinations.contains(getTargetKey(type, aeTitle));
                 	}
 
                 	RouteDestination routeDestination = new RouteDestination(type, aeTitle, stationName, deviceDescription, isRecentlyUsed);
